The third-party scan test only ever taps the first row of the drug list. A list screen that opened the first match whichever row was tapped would still pass, and the user would then register the wrong medicine under the scanned barcode. Please cover the whole list: for the scanned barcode, every listed row should lead to the form for its own drug library entry, with the scanned barcode filled in, and no entry should be opened twice in place of another. The test should not pass silently when no entry matches. The existing first-row checks must stay.

The present test scans one barcode, opens the third-party list, compares the row count with the number of drugDict entries that carry the barcode, then taps row 0 and checks the form. The row, position and id in that tap are all a literal 0. So the count check speaks for the whole list, but the check that a row leads to the right drug speaks for one row only.

That gap matters because picking the right drug is the whole purpose of the list. Suppose two entries, A and B, share the barcode, and the click handler ignores the position and always opens the first entry. Today the count is 2 against 2, row 0 opens A, the expected name is A, and the test passes. A user who taps B gets A in the form, with a barcode that looks right, and nothing here notices.

I want a second case that taps every row, and I keep the existing one with its own assertions. Both need the same long path from login to the list, so I split the single method into two private steps. One performs the scan and returns the intent that opens the list, and the other opens the list, taps a given row and returns the form. Copying the whole path into a second test method would also work, but then two copies of the scanner handling would have to be kept in step.

Each pick opens the list afresh from the same intent instead of tapping several rows on one instance. The list activity may well finish itself after a pick, and a second tap on a finished screen would prove nothing about real use. Opening it again mirrors a user who returns and chooses something else. This relies on the intent carrying all the list needs, or on the list loading it again at start, which is probably so but is worth confirming when the test first runs. The row count assertion moves along with the opening step, so it is now checked on every opening, not just once.

For the tap itself I pass the row as the position and take the id from the adapter's getItemId, since that is what the framework hands to a click listener on a real tap. If I passed the row number as the id, I could hide a handler that reads the id while the adapter returns something else. For row 0 the view and the position stay as they are now. The id remains 0 as long as the adapter returns the position as its id, which is the usual choice.

Deciding what to expect from each row needs some care. I could compare row i with the i-th match in the store, but that would turn list order into a requirement that nothing in the test states beyond the first row. Instead I collect the names the forms show and compare how often each one was opened with how many stored entries have that barcode and that name. As the number of picks equals the number of matches, agreement for every opened name means that each entry was reached.

With A and B and the faulty handler, the opened names are A and A. The store holds one entry named A for this barcode, the frequency is 2, and the assertion fails with A as its message. With a correct handler the names are A and B in either order, each counted once on both sides. Two entries that share the name A give 2 against 2 and pass, which a plain check for distinct names would wrongly reject. A form left with an empty name fails too, unless an entry really has an empty name, because the store then counts 0 against at least 1.

A loop over the matches would do nothing if there were none, so the new case first asserts that the number found is above zero. It also checks the barcode field on each form, since a later row could lose that value even when its name is right. The strength of this case depends on the test data: with a single matching entry it covers little more than the first-row test. I would check that the fixture holds at least two entries for this barcode, but I do not assert it here, because one match is a legitimate state of the library.

The header comment says that tapping the first row must open the form, which becomes too narrow, so it should describe any row and mention that all of them are tapped. The first-row test keeps its name and its two assertions on the form. The only new imports are assertTrue and three types from java.util.

@@ -3,12 +3,13 @@
  * drugDict store. After login, camera permission is granted up front and the scanner is launched.
  * The decode callback is then called directly with an EAN-13 result, so no camera frames are
  * needed. The scanner must finish and open the third-party list with one row per matching drugDict
- * entry. Tapping the first row must open the medicine form filled with that entry's name and the
- * scanned barcode.
+ * entry. Tapping a row must open the medicine form filled with the name of that row's entry and the
+ * scanned barcode. Every row is tapped in turn, each time on a freshly opened list.
  */
 package com.braravan.clinic.app.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A barcode known only to a third-party drug library lists those drugs; the picked one opens in the drug form. */
 public class ThirdPartyDrugScanTest extends AppTest {
 
@@ -38,8 +43,8 @@
      */
     private static final String THIRD_PARTY_BARCODE = "6905678901234";
 
-    @Test
-    public void pickedThirdPartyDrugOpensInTheForm() {
+    /** Logs in, scans the barcode and returns the intent that opens the third-party list. */
+    private Intent scanToThirdPartyList() {
         MainActivity main = login("13800000002", "Clinic@123");
         // The permission is granted before the launch, so the scanner can start without a
         // permission prompt.
@@ -56,21 +61,51 @@
         waitUntil(scanner::isFinishing);
         Intent next = nextStarted(scanner);
         assertEquals(ThirdPartMedicineActivity.class.getName(), next.getComponent().getClassName());
-        ThirdPartMedicineActivity third = start(ThirdPartMedicineActivity.class, next);
+        return next;
+    }
+
+    /** Opens the third-party list afresh, taps the given row and returns the form it opens. */
+    private MedicineInfoActivity pickRow(Intent list, int row) {
+        ThirdPartMedicineActivity third = start(ThirdPartMedicineActivity.class, list);
         ListView lv = (ListView) third.findViewById(R.id.lv_third_part);
         int found = server.store().where("drugDict", o -> THIRD_PARTY_BARCODE.equals(o.get("drugBarCode").getAsString())).size();
         // Every drugDict row with this barcode must appear as one list row.
         assertEquals(found, lv.getAdapter().getCount());
 
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
         idle();
-        next = nextStarted(third);
+        Intent next = nextStarted(third);
         assertEquals(MedicineInfoActivity.class.getName(), next.getComponent().getClassName());
-        MedicineInfoActivity info = start(MedicineInfoActivity.class, next);
+        return start(MedicineInfoActivity.class, next);
+    }
+
+    @Test
+    public void pickedThirdPartyDrugOpensInTheForm() {
+        MedicineInfoActivity info = pickRow(scanToThirdPartyList(), 0);
         String name = server.store().find("drugDict", "drugBarCode", THIRD_PARTY_BARCODE).get("drugName").getAsString();
         // The tapped row 0 must fill the form with the name stored for this barcode, and the
         // barcode field must show the scanned value.
         assertEquals(name, ((EditText) info.findViewById(R.id.edt_medicine_name)).getText().toString());
         assertEquals(THIRD_PARTY_BARCODE, ((TextView) info.findViewById(R.id.tv_barcode)).getText().toString());
     }
+
+    @Test
+    public void everyListedDrugOpensItsOwnForm() {
+        Intent list = scanToThirdPartyList();
+        int found = server.store().where("drugDict", o -> THIRD_PARTY_BARCODE.equals(o.get("drugBarCode").getAsString())).size();
+        assertTrue("no drugDict entry has the scanned barcode", found > 0);
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < found; row++) {
+            MedicineInfoActivity info = pickRow(list, row);
+            assertEquals(THIRD_PARTY_BARCODE, ((TextView) info.findViewById(R.id.tv_barcode)).getText().toString());
+            opened.add(((EditText) info.findViewById(R.id.edt_medicine_name)).getText().toString());
+        }
+        // Each name must be opened as often as it is stored for this barcode. The order of the rows
+        // is left open, and entries that share a name are allowed.
+        for (String name : opened) {
+            int stored = server.store().where("drugDict", o -> THIRD_PARTY_BARCODE.equals(o.get("drugBarCode").getAsString())
+                    && name.equals(o.get("drugName").getAsString())).size();
+            assertEquals(name, stored, Collections.frequency(opened, name));
+        }
+    }
 }
